Exporting subtitles on the history video page can produce a useless or broken SRT file. With no translation result loaded, or none of its records holding text, an empty file is saved. A record without text still gets a cue, sometimes reading "null", and a blank line inside a record's text cuts its cue in two for players. Export should write only cues that have text, numbered without gaps and free of inner blank lines. When nothing can be exported, tell the user and save nothing. Task types without subtitles should not offer export at all.

The export builds its whole text in one pass over the record details of translateResult and then moves on to the file name regardless of what came out. If translateResult is null, or its record list is null or empty, the buffer simply stays empty. The comment on the field admits as much: while it is null, saveSubtitleFile writes an empty file. A user who taps export too early, or after a reply that carried no data, ends up with a file holding nothing and no hint as to why.

The second weakness sits inside the loop. Every record becomes a cue, whatever its text is. The text is picked by getSubtitle() == 1, source text in that case and target text otherwise, and goes straight into the buffer. Appending a null string to a StringBuffer writes the four letters "null", so a record without a translation would display that word on screen. An empty string gives a cue with a number and a time line but nothing to show.

The third one comes from the format itself. In SRT a blank line closes a cue, which is why the loop ends each one with two line breaks. If the text has a blank line of its own, a player closes the cue there and tries to read the remainder as a new cue with no number or time. Subtitle text that comes back from a translation service may well contain paragraph breaks, so I don't want to rely on it being a single line.

Take a task that uses translated text, with three records whose target texts are "Hello", then null, then "Good\n\nbye". Today the export numbers them 1, 2 and 3; cue 2 reads "null", and cue 3 shows "Good" with "bye" stranded after a blank line. With the new behaviour there are two cues: number 1 with "Hello" and number 2 with "Good" and "bye" on consecutive lines. The times still come from each record's own start and end, so the third record keeps its position in the video even though its number drops to 2.

For the cleaning I add a small private helper that receives the chosen text and returns what may stand inside a cue. It returns an empty string for null, splits on runs of carriage returns and line feeds, drops lines holding only whitespace, and joins the rest with a single line feed. I leave the surviving lines untrimmed, so an ordinary one-line text comes out exactly as it went in. Replacing double line feeds in place would be shorter, but it would miss carriage returns and lines made up of spaces, and both can look blank to a player.

Skipping has to happen before the counter moves. The present code increments the index as it appends the number, so as long as the check for empty text comes first, the numbers stay consecutive. I considered falling back to the other language when the chosen text is missing, but that would mix languages in a file for which the task picked one, and it would hide the gap. Leaving the cue out is the more honest result.

Once the loop is done, a single test on the buffer length covers every way of having nothing: no result, no list, an empty list, or only records without text. Checking translateResult for null in the click handler would catch just the first of these. Because the text is built before any permission step, returning at this point also means the user is never asked for a storage permission on behalf of a file that won't be written. The hint is a literal string, since a localized resource would have to live outside this class; moving it into the resources is a sensible follow-up.

There is also the question of which pages offer export at all. Types 4 and 5 hide the button, while any other value except 3, including the default of 0 when the extra is missing, leaves it visible although no result is ever requested for it. The history list passes on whatever task type its record carries, so such a value is possible. With the new hint, that button could only ever say there is nothing to export, so I hide it for those types too. Type 3 keeps its button as it is.

Four comments become false and need to follow: the one on the field that promises an empty file, the one saying that an unknown type keeps the button visible, and the two at the export loop that promise one cue per record and cues 1 and 2 for two records. The description of saveSubtitleFile should also mention that it may decline to write. Its signature stays the same, and the buffer stays a StringBuffer, so the code after it can go on using it unchanged.

Tests should pin down the three-record example, including the consecutive numbers and the absence of "null". They should also check that a null result and a result with only blank texts save no file, that a carriage return plus line feed pair inside a text becomes one line feed, and that an unknown task type hides the button while type 3 still shows it. A plain case with single-line texts is worth keeping beside them, because its output must match today's character for character.

@@ -104,7 +104,7 @@
     public Dialog feedbackDialog;// 反馈对话框
     /**
      * Stays null until a /video/translate/result reply with code 0 and non-null data; while null,
-     * saveSubtitleFile writes an empty file.
+     * saveSubtitleFile shows a hint and writes no file.
      */
     public TranslateVideoResultEntity.Data translateResult;// 视频翻译结果(字幕)
 
@@ -187,12 +187,15 @@
             showLoading();
             fetchTranslateResult();
         } else if (taskType == 4) {
-            // Types 4 and 5 hide the export button; an unknown type keeps it visible while
-            // translateResult stays null.
+            // Only type 3 has subtitles, so types 4 and 5 hide the export button.
             videoType = "ths";
             binding.tvExportSubtitles.setVisibility(View.GONE);
         } else if (taskType == 5) {
             videoType = "photo talk";
+            binding.tvExportSubtitles.setVisibility(View.GONE);
+        } else {
+            // An unknown or missing type never requests a translate result, so there is nothing
+            // to export either.
             binding.tvExportSubtitles.setVisibility(View.GONE);
         }
 
@@ -523,7 +526,7 @@
     }
 
     /**
-     * 将字幕保存到本地
+     * 将字幕保存到本地(没有可导出的字幕时只提示用户，不保存文件)
      *
      * @param suffix 字幕格式
      */
@@ -531,16 +534,27 @@
         // The text is built once, before any permission step, so every save branch below writes
         // the same content.
         StringBuffer content = new StringBuffer();
-        // One cue per record: its number, "start  -->  end", then the source text when the task
-        // chose source subtitles, else the translated text, and a blank line.
+        // One cue per record that has text: its number, "start  -->  end", then the source text
+        // when the task chose source subtitles, else the translated text, and a blank line.
         if (translateResult != null && translateResult.getVideoRecordDetails() != null) {
-            // Pre-increment makes cue numbers start at 1, so two records give cues 1 and 2.
+            // Pre-increment makes cue numbers start at 1; skipped records do not use up a number,
+            // so the numbering has no gaps.
             int index = 0;
             for (TranslateVideoResultEntity.Data.VideoRecordDetails item : translateResult.getVideoRecordDetails()) {
+                String cueText = toCueText(translateResult.getSubtitle() == 1 ? item.getSourceText() : item.getTargetText());
+                if (cueText.isEmpty()) {
+                    continue;
+                }
                 content.append(++index).append("\n")
                         .append(AppUtils.subtitleTimeConversion(item.getStartTime())).append("  -->  ").append(AppUtils.subtitleTimeConversion(item.getEndTime())).append("\n")
-                        .append(translateResult.getSubtitle() == 1 ? item.getSourceText() : item.getTargetText()).append("\n\n");
+                        .append(cueText).append("\n\n");
             }
+        }
+        // No result yet, no records, or only records without text: an empty file helps nobody, so
+        // stop before asking for any permission.
+        if (content.length() == 0) {
+            ToastUtils.showToast("暂无可导出的字幕");
+            return;
         }
         // The timestamp has second precision, so two exports in the same second produce the same
         // name.
@@ -584,6 +598,31 @@
     }
 
     /**
+     * Prepares one record's text for use inside an SRT cue. A blank line ends a cue, so blank
+     * lines are dropped and the remaining lines are joined with a single line feed.
+     *
+     * @param text 字幕文本，可能为null
+     * @return the cleaned text, or an empty string when there is nothing to show
+     */
+    private String toCueText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cueText = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            // Lines holding only whitespace look blank to a player as well.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (cueText.length() > 0) {
+                cueText.append("\n");
+            }
+            cueText.append(line);
+        }
+        return cueText.toString();
+    }
+
+    /**
      * Shows the request-reason dialog for the subtitle export and closes the tips dialog.
      */
     public final void explainSubtitlePermission(Dialog dialog, ExplainScope scope, List<String> deniedList) {
